The service-history screen crashes instead of degrading when it has no message to show. If the fragment is created without arguments, building the view fails straight away. If it is created with a null message, the loader still fires a request for message id -1, and then the countdown check in onStart dereferences the missing message. On destroy, a ServiceOptions event carrying a null target is posted to every subscriber. Without a message, the screen should open and say there is no data. It should not request id -1, run a countdown, or broadcast an empty options event.

The fragment gets its message in one of two ways. A re-created view keeps the instance it already holds. Otherwise it reads "key:message" from the arguments. The lookup `getArguments().containsKey("key:message")` assumes arguments exist. Yet the same file treats a null `getArguments()` as possible in initLoader, in the adapter construction and in the document handler. A fragment instantiated without newInstance therefore dies in onViewCreated with a NullPointerException. That check is the first thing to make consistent with the rest of the file.

The second path is subtler. `newInstance(account, null)` puts a null serializable under the key. So `containsKey` is true, `getSerializable` returns null, and `message` stays null. initLoader already anticipates this: it passes id -1 to MessageDataLoader. Nothing downstream honours that sentinel, though. onStart calls `loader.startLoading()` for id -1 and then evaluates `message.getMsgType() == 8` whenever `handlerRef.get()` is non-null, which it normally is before destroy. That throws. Take a concrete input: account A, message null. Today the result is a pointless request for id -1 followed by an NPE in onStart. After the change it is a short "没有数据" Snackbar, no request, and no countdown.

I want one small private check that answers "is there a message?" and shows the notice when there is not. Both entry points that start loading can use it: onStart and the public startLoading, which pull-to-refresh probably calls. For the text I reuse "没有数据", which handleLoadResult already shows for a null result. The user sees one consistent message for "nothing to display", and no new string is introduced. The check looks at `binding` before making the Snackbar, just as handleLoadResult does. That covers a startLoading call that arrives before the view exists.

The code suggests another option: skip creating the loader in initLoader when there is no message. I reject it. onDestroy calls `loader.unregisterListener(this)` unconditionally, and startLoading uses `loader` directly. A null loader would only move the crash into onDestroy, and I would need more guards. Keeping the loader, built with the empty-token and -1 defaults, and simply never starting it keeps onDestroy correct as written. I update the initLoader comment to say why the loader is still built and what stops it from starting.

In onStart, the early return sits after the EventBus registration, so register and unregister stay paired with onDestroy. The countdown block below it now only runs with a non-null message, so the `getMsgType` and `getLeftTime` calls are safe without touching that condition. The comment that said "Assumes onViewCreated has already created the loader" stays true, and I fold it into the new comment.

onDestroy posts `new ServiceOptions().setEnabled(false).setTarget(message)`. With no message this broadcasts an options event whose target is null. Subscribers probably match the target against their own messages, and a null target can only confuse them. I post it only when a message exists. Callers will notice this one change: a fragment without a message no longer emits that event. That is intended. handleLoadResult needs no change. Its `fillFromJson` into `message` is only reached when a load was started, and loads no longer start without a message.

One thing still needs checking. PullRefreshListener probably starts its refresh animation before calling startLoading. When startLoading now returns early, the pull indicator may not be told the refresh finished. The file never calls a completion method on the widget, so I leave that alone rather than guess its API. The user still gets the notice. The startLoading javadoc gets a sentence saying it only shows the notice when there is no message.

Tests should pin down four things. Creating the fragment with no arguments and driving it to started must not throw, and no load may be requested. With `newInstance(account, null)`, onStart must not call `startLoading` on the loader and must not post the countdown runnable. Destroying that fragment must post no ServiceOptions. With a real message, loading, the countdown and the destroy-time ServiceOptions must behave exactly as before.

@@ -107,8 +107,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The argument copy is used only when no message is held yet, so a re-created view keeps
-        // the updated instance.
-        if (message == null && getArguments().containsKey("key:message")) {
+        // the updated instance. Without arguments the message stays null and onStart shows a
+        // notice instead of loading.
+        if (message == null && getArguments() != null && getArguments().containsKey("key:message")) {
             message = (ServiceMessage) getArguments().getSerializable("key:message");
         }
 
@@ -145,7 +146,10 @@
             EventBus.getDefault().register(this);
         }
 
-        // Assumes onViewCreated has already created the loader.
+        // Without a message there is nothing to load and no countdown to run, so only the
+        // notice is shown. Assumes onViewCreated has already created the loader.
+        if (!hasMessage())
+            return;
         loader.startLoading();
 
         //如果正在刷新，那么重置倒计时
@@ -163,7 +167,8 @@
     public void initLoader() {
         Account account = getArguments() == null ? null : (Account) getArguments().getSerializable("Account:current_account");
         int messageId = (message == null ? -1 : message.getMessageId());
-        // A missing account gives an empty token, and a missing message gives id -1.
+        // A missing account gives an empty token, and a missing message gives id -1. The loader
+        // is still built so onDestroy can detach from it, but hasMessage keeps it from starting.
         loader = new MessageDataLoader(getActivity(), account == null ? "" : account.getAccessToken(), messageId);
         loader.registerListener(6, this);
     }
@@ -219,7 +224,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        EventBus.getDefault().post(new ServiceOptions().setEnabled(false).setTarget(message));
+        // A fragment that never had a message has nothing to disable.
+        if (message != null)
+            EventBus.getDefault().post(new ServiceOptions().setEnabled(false).setTarget(message));
         // Detaching this listener stops further results from being delivered to the destroyed
         // fragment.
         loader.unregisterListener(this);
@@ -230,10 +237,23 @@
 
     /**
      * Loads again with the loader built in initLoader, so the same token and message id are
-     * reused.
+     * reused. Without a message it only shows the no-data notice.
      */
     public void startLoading() {
+        if (!hasMessage())
+            return;
         loader.startLoading();
+    }
+
+    /**
+     * 判断是否有可显示的消息，没有时提示用户，供内部使用。
+     */
+    private boolean hasMessage() {
+        if (message != null)
+            return true;
+        if (binding != null)
+            Snackbar.make(binding.getRoot(), "没有数据", Snackbar.LENGTH_SHORT).show();
+        return false;
     }
 
     private void notifyMessageChanged() {
